Saving a trace to a directory that does not exist yet fails, so an administrator has to make the folder by hand and ask again. The trace should be saved there anyway, with missing parent folders made too. If that is impossible, the underlying cause should name the directory.

The trace file name is built from the directory's absolute path plus Trace_, the current time and .trc, and a FileOutputStream is opened on it straight away. Opening that stream creates the file but never the folders above it. A directory that is merely absent therefore ends in the catch block as an AdminException saying "Error writing trace to file", although nothing prevents the folder from being made.

I want the folder ensured just before the stream is opened, working from the parent of trcFile, since that is exactly the folder the open depends on. The path is absolute, so there is always a parent. I use mkdirs rather than mkdir because a nested path should work in one go. Ignoring the result of mkdirs and letting the open fail would be shorter, but it would blur a folder that cannot be made with a file that cannot be opened, so I throw an IOException that names the directory. It is raised inside the existing try, so callers still get an AdminException with the same message; only the cause differs in that case.

Take /data/traces/today where only /data exists and is writable. At present the open throws a FileNotFoundException, which gets wrapped. With the change, traces and today are both made and the file lands in today. If /data/traces is instead a regular file, both versions fail with the same outer message, but the new cause reads "Cannot create trace directory /data/traces/today".

An existing directory passes the first isDirectory check and nothing is created. mkdirs also returns false when someone else makes the folder at the same moment, so I check again before giving up. A folder made just before a failed write stays behind, which I accept as harmless. Tests should pin down a nested missing directory, an existing one, and a path blocked by a regular file, including the directory name in the cause.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TraceImpl implements Trace
 {
@@ -58,6 +59,8 @@
 			// current time, as in Trace_<millis>.trc, under the directory's absolute path.
 			String fileName = path + File.separator + "Trace_" + System.currentTimeMillis() + ".trc";
 			File trcFile = new File(fileName);
+			// Opening the stream creates the file but not the directories above it.
+			createDirectory(trcFile.getParentFile());
 			FileOutputStream fos = new FileOutputStream(trcFile);
 			boolean written = false;
 			try
@@ -82,6 +85,21 @@
 			// AdminException.
 			throw new AdminException("Error writing trace to file", e);
 		}
+    }
+
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents.
+     */
+    private void createDirectory(File directory) throws IOException
+    {
+        // mkdirs also returns false if the directory has just been made by someone else, so
+        // it is checked once more before giving up.
+        if (!directory.isDirectory()
+                && !directory.mkdirs()
+                && !directory.isDirectory())
+        {
+            throw new IOException("Cannot create trace directory " + directory.getPath());
+        }
     }
 
 	public void performFFDC() throws AdminException
